On the six rows that show a rewarded ad first (tests 3, 6, 9, 12, 15 and 18), the test screen is launched in the same tap as the ad. Showing the ad does not wait for it, so the test opens behind or alongside the full-screen ad. The user may find the test already running when they close the ad.

When an ad is actually shown, the test should open only after the user closes it. If the ad cannot be shown, the test should open right away so the tap is not lost. Without a ready ad, and for all other rows, nothing should change. Watching the ad must still not be required to get into a test.

Today every gated handler works the same way. It writes `degiskenler.test`, then checks `rewardedAd`. If an ad is held, it calls `rewardedAd.show(...)` with a reward listener that only logs, clears the field and calls `loadRewardedAd()`. After that branch it writes `Konu`, `testadi` and `testsorusayisi` and calls `startActivity` for `testmerkezi`. The comment in the ayri3 handler states the key fact plainly: show returns at once, so `startActivity` runs whether or not the ad was ready.

So in the case the ad exists for, two full-screen launches happen in one click: the ad's own screen and `testmerkezi`. Which one ends up on top is up to the platform. Either way the user is not meant to be in the test while the ad is up. If the test screen does anything on arrival, it probably does that while covered. The cause is ordering. Nothing tells the handler when the ad has gone away.

The mobile ads library already reports that moment. A `RewardedAd` accepts a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` runs when the user closes the ad. Its `onAdFailedToShowFullScreenContent(AdError)` runs when a show attempt fails. Both classes sit in `com.google.android.gms.ads`, the package the file already imports `AdRequest`, `AdView` and `LoadAdError` from. Using them needs two new imports and no new dependency.

I attach that callback once, in `onAdLoaded`, just after the ad is stored in `rewardedAd`. Every ad the gated rows can show passes through that point, because `onAdLoaded` is the only place the field gets a real ad. One attachment covers all six rows.

The other obvious spot is inside each handler, right before `show`. That would mean six copies of a twenty-line anonymous class in handlers that are already copies of each other. The gated handlers do not differ in what should happen after the ad; only the test number differs, and that is already in `degiskenler` by then.

Both callback methods call a small private method that builds the same explicit intent the handlers build and starts `testmerkezi`. Dismissal opens the test because that is the point of the change. Failure to show also opens it, because the handler will have returned without starting anything. Without that path, a failed show would swallow the tap. This keeps the rule from the original comment: the reward never gates access to the test. The reward listener stays exactly as it is and decides nothing.

Each gated handler then needs two adjustments. First, the shared fields have to be written before the ad step, not after it. The test still opens from whatever `degiskenler` holds, but now later, from the callback. So `Konu`, `testadi` and `testsorusayisi` move up next to the existing `degiskenler.test = N` line.

Strictly, the callback cannot run before `onClick` returns, since both run on the main thread. The old order would therefore still write the fields in time. I move them anyway. The handler now returns early from the ad branch, and the writes must not sit below that return.

Second, the ad branch ends with `return;` after `rewardedAd = null; loadRewardedAd();`, so the immediate `startActivity` below is skipped. The else branch is untouched: it logs "The rewarded ad wasn't ready yet." and falls through to the existing intent and `startActivity`, as before.

The comments have to follow the code. The ayri3 comment that says startActivity runs whether or not the ad was ready becomes false, and so does "These writes happen whether or not an ad was shown" in its old position. I rewrite both. The row comments above ayri6 through ayri18 say each row follows the ad steps and "then sets the value". Since the value is now set first, I reword them to give the new order. The comment above ayri3 that says the ad step comes before the shared fields is turned around the same way.

In `loadRewardedAd`, the remark that a gated row tapped before `onAdLoaded` finds `rewardedAd` null and takes the else branch is still accurate. So is the `onAdLoaded` comment about the next tap clearing the field and requesting a replacement.

Two examples. Suppose an ad has loaded and the user taps ayri3. Today `degiskenler.test` becomes 3, the ad is shown, `rewardedAd` is cleared and a reload starts. Then `Konu` and `testadi` become "TEST 3", `testsorusayisi` becomes 10, and `testmerkezi` starts in that same click. With the change, the four fields are written first, the ad is shown, the field is cleared and the reload starts, and the handler returns. When the user closes the ad, `onAdDismissedFullScreenContent` logs and starts `testmerkezi`. The fields still read 3, "TEST 3" and 10.

Now suppose no ad has loaded and the user taps ayri12. Before and after, the fields end up as 12, "TEST 12", "TEST 12" and 10. The not-ready line is logged and `testmerkezi` starts at once. Non-gated rows such as ayri4 are not touched at all.

There are a few edge cases. A second tap cannot reach a row while the ad covers the screen, so two test launches from one ad are unlikely. A reloaded ad gets its own callback in its own `onAdLoaded`, so callbacks never pile up on one object.

Because `rewardedAd` is an instance field and the callback is set in that instance's load callback, the activity that shows an ad is the one that starts the test. If that activity were recreated while the ad is up, the start would come from the old instance. It should still launch, but that is worth checking on a device. A failed load still leaves the field null, as the comment in `onAdFailedToLoad` says, and gated rows then behave like plain rows.

On testing: the app tests already open tests through a helper that takes the home activity and a number, and expect a `testmerkezi` back. No rewarded ad loads under test, so every gated row still goes down the else branch and starts the test immediately. Those tests should keep passing unchanged.

A new case should pin down that tapping a gated row with no ad writes all four fields and starts `testmerkezi` right away. If a fake `RewardedAd` can be placed in the field, another case should check two things: that no activity starts at tap time, and that one start follows when the dismissal or failure callback fires, with `degiskenler.test` holding the tapped number.

@@ -19,9 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -233,16 +235,21 @@
             }
         });
 
-        // One of the six gated rows. The rewarded ad step comes before the shared fields are
-        // written.
+        // One of the six gated rows. The shared fields are written before the rewarded ad step,
+        // so they already hold this row's values when the ad's callback opens testmerkezi.
         ayri3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 degiskenler.test = 3;
+                degiskenler.Konu = "TEST 3";
+                degiskenler.testadi = "TEST 3";
+                degiskenler.testsorusayisi = 10;
+
                 // Tests 3, 6, 9, 12, 15 and 18 try to show the rewarded ad first. show returns at
-                // once, so startActivity below runs whether or not the ad was ready or the reward
-                // was earned. The reward never gates access to the test. An ad shows only once, so
-                // the shown one is dropped and the next is loaded.
+                // once, so when an ad is shown the handler returns here and testmerkezi is opened
+                // by the ad's full-screen callback after the ad is closed. Without a ready ad the
+                // test starts below. The reward never gates access to the test. An ad shows only
+                // once, so the shown one is dropped and the next is loaded.
                 if (rewardedAd != null) {
 
                     Activity activityContext = MainActivity.this;
@@ -261,16 +268,14 @@
                     // reload on the next line would do nothing.
                     rewardedAd = null;
                     loadRewardedAd();
+                    // The ad's full-screen callback opens testmerkezi once the ad is closed.
+                    return;
                 } else {
                     // No ad was ready, so only a log line is written. The test still starts below.
                     Log.d(TAG, "The rewarded ad wasn't ready yet.");
                 }
 
-
-                // These writes happen whether or not an ad was shown.
-                degiskenler.Konu = "TEST 3";
-                degiskenler.testadi = "TEST 3";
-                degiskenler.testsorusayisi = 10;
+                // Reached only when no ad was shown.
 
                 Intent intent = new Intent(MainActivity.this, testmerkezi.class);// ikinci aktiviteye geçmeyi sağlayan komut
                 startActivity(intent);
@@ -311,12 +316,16 @@
             }
         });
 
-        // Gated row. It follows the same ad steps as ayri3, then sets the value 6 and the name
-        // "TEST 6".
+        // Gated row. It sets the value 6 and the name "TEST 6", then follows the same ad steps
+        // as ayri3.
         ayri6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 degiskenler.test = 6;
+                degiskenler.Konu = "TEST 6";
+                degiskenler.testadi = "TEST 6";
+                degiskenler.testsorusayisi = 10;
+
                 if (rewardedAd != null) {
 
                     Activity activityContext = MainActivity.this;
@@ -330,15 +339,11 @@
                     });
                     rewardedAd = null;
                     loadRewardedAd();
+                    return;
                 } else {
                     Log.d(TAG, "The rewarded ad wasn't ready yet.");
                 }
 
-
-                degiskenler.Konu = "TEST 6";
-                degiskenler.testadi = "TEST 6";
-                degiskenler.testsorusayisi = 10;
-
                 Intent intent = new Intent(MainActivity.this, testmerkezi.class);// ikinci aktiviteye geçmeyi sağlayan komut
                 startActivity(intent);
 
@@ -378,11 +383,15 @@
             }
         });
 
-        // Gated row. It follows the same ad steps as ayri3, then sets the value 9.
+        // Gated row. It sets the value 9, then follows the same ad steps as ayri3.
         ayri9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 degiskenler.test = 9;
+                degiskenler.Konu = "TEST 9";
+                degiskenler.testadi = "TEST 9";
+                degiskenler.testsorusayisi = 10;
+
                 if (rewardedAd != null) {
 
                     Activity activityContext = MainActivity.this;
@@ -396,14 +405,11 @@
                     });
                     rewardedAd = null;
                     loadRewardedAd();
+                    return;
                 } else {
                     Log.d(TAG, "The rewarded ad wasn't ready yet.");
                 }
 
-                degiskenler.Konu = "TEST 9";
-                degiskenler.testadi = "TEST 9";
-                degiskenler.testsorusayisi = 10;
-
                 Intent intent = new Intent(MainActivity.this, testmerkezi.class);// ikinci aktiviteye geçmeyi sağlayan komut
                 startActivity(intent);
 
@@ -442,11 +448,15 @@
             }
         });
 
-        // Gated row. It follows the same ad steps as ayri3, then sets the value 12.
+        // Gated row. It sets the value 12, then follows the same ad steps as ayri3.
         ayri12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 degiskenler.test = 12;
+                degiskenler.Konu = "TEST 12";
+                degiskenler.testadi = "TEST 12";
+                degiskenler.testsorusayisi = 10;
+
                 if (rewardedAd != null) {
 
                     Activity activityContext = MainActivity.this;
@@ -460,15 +470,11 @@
                     });
                     rewardedAd = null;
                     loadRewardedAd();
+                    return;
                 } else {
                     Log.d(TAG, "The rewarded ad wasn't ready yet.");
                 }
 
-
-                degiskenler.Konu = "TEST 12";
-                degiskenler.testadi = "TEST 12";
-                degiskenler.testsorusayisi = 10;
-
                 Intent intent = new Intent(MainActivity.this, testmerkezi.class);// ikinci aktiviteye geçmeyi sağlayan komut
                 startActivity(intent);
 
@@ -509,11 +515,15 @@
             }
         });
 
-        // Gated row. It follows the same ad steps as ayri3, then sets the value 15.
+        // Gated row. It sets the value 15, then follows the same ad steps as ayri3.
         ayri15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 degiskenler.test = 15;
+                degiskenler.Konu = "TEST 15";
+                degiskenler.testadi = "TEST 15";
+                degiskenler.testsorusayisi = 10;
+
                 if (rewardedAd != null) {
 
                     Activity activityContext = MainActivity.this;
@@ -527,15 +537,11 @@
                     });
                     rewardedAd = null;
                     loadRewardedAd();
+                    return;
                 } else {
                     Log.d(TAG, "The rewarded ad wasn't ready yet.");
                 }
 
-
-                degiskenler.Konu = "TEST 15";
-                degiskenler.testadi = "TEST 15";
-                degiskenler.testsorusayisi = 10;
-
                 Intent intent = new Intent(MainActivity.this, testmerkezi.class);// ikinci aktiviteye geçmeyi sağlayan komut
                 startActivity(intent);
 
@@ -575,12 +581,16 @@
             }
         });
 
-        // Gated row, the last of the six. It follows the same ad steps as ayri3, then sets the
-        // value 18.
+        // Gated row, the last of the six. It sets the value 18, then follows the same ad steps
+        // as ayri3.
         ayri18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 degiskenler.test = 18;
+                degiskenler.Konu = "TEST 18";
+                degiskenler.testadi = "TEST 18";
+                degiskenler.testsorusayisi = 10;
+
                 if (rewardedAd != null) {
 
                     Activity activityContext = MainActivity.this;
@@ -594,14 +604,10 @@
                     });
                     rewardedAd = null;
                     loadRewardedAd();
+                    return;
                 } else {
                     Log.d(TAG, "The rewarded ad wasn't ready yet.");
                 }
-
-
-                degiskenler.Konu = "TEST 18";
-                degiskenler.testadi = "TEST 18";
-                degiskenler.testsorusayisi = 10;
 
                 Intent intent = new Intent(MainActivity.this, testmerkezi.class);// ikinci aktiviteye geçmeyi sağlayan komut
                 startActivity(intent);
@@ -691,6 +697,22 @@
                             // Stores the ad so that the next tap on a gated row shows it. That tap
                             // then clears the field and requests a replacement.
                             MainActivity.this.rewardedAd = ad;
+                            // A gated row that shows this ad returns without starting
+                            // testmerkezi. The test opens here instead, once the ad is closed, or
+                            // at once if the ad cannot be shown, so the tap is never lost.
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    Log.d(TAG, "The rewarded ad was dismissed.");
+                                    openSelectedTest();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.d(TAG, adError.getMessage());
+                                    openSelectedTest();
+                                }
+                            });
                             Log.d(TAG, "onAdLoaded");
                             // Clears the in-flight flag on the success path.
                             isLoading = false;
@@ -698,4 +720,10 @@
                     });
         }
     }
+
+    // Opens testmerkezi for the gated row whose values are already written into degiskenler.
+    private void openSelectedTest() {
+        Intent intent = new Intent(MainActivity.this, testmerkezi.class);// ikinci aktiviteye geçmeyi sağlayan komut
+        startActivity(intent);
+    }
 }
